When a sub unit's price arrives before its zone has a show id, the price is parked and later reported against the show id once the host sets it. That deferred report always goes out with a null pid. The same price reported straight away, when the show id is already known, carries the pid of the zone's main unit. So the late reports cannot be tied back to their placement in the ad_sub_price data. Callers should be able to hand over the pid when they park a price, and the late report should carry it. Existing calls that pass no pid should behave exactly as they do now.

Today a price for a zone reaches the tracker in one of two ways. If the zone already has a show id, the banner adapter reads it with getShowIdValue and calls reportPrice(adShowId, price, mPid), so the event carries the main unit's pid. If there is no show id yet, the adapter calls saveShowPrice(adzId, price). That stores only the price in showPrices, keyed by adzId. Later setShowIdValue removes the entry under the lock and, outside it, calls reportPrice(showId, price, null). The comment above that call says so directly: the example sends ad_sub_price with id s1, price 0.5 and a null pid.

The cause is plain. The only thing kept for a parked price is the price string. By the time setShowIdValue runs, nothing the manager holds ties the zone back to the pid that produced the price. The pid was known to the caller at save time and then lost. The header comment repeats the same story: the waiting price is reported "against" the show id, with no word about a pid.

The fix is to keep the pid with the parked price. I want the price and its pid to live in one map value, not in two parallel maps. With two maps, one keyed for prices and one for pids, saveShowPrice and setShowIdValue would have to keep both in step. The "latest save wins" rule would also have to hold for both, or a second save without a pid could leave an older pid attached to a newer price. One small private holder, PendingPrice, with final price and pid fields, makes the overwrite atomic by construction: put replaces the whole pair and remove takes the whole pair. The showPrices map changes its value type to PendingPrice. It is private, so nothing outside the class is affected.

For the caller side I add a three-argument saveShowPrice(adzId, price, pid) that does the synchronized put. The existing two-argument saveShowPrice stays with the same name and parameters, and now delegates with a null pid. It no longer needs its own synchronized modifier, because the method it calls holds the monitor. Re-entering the same monitor would be harmless anyway. The adapter's current call, saveShowPrice(adzConfig.adzId, price), therefore compiles unchanged and still produces a null pid in the late report. That is the "existing calls behave as now" part of the task. Switching the adapter to pass mPid is a separate step in that class.

In setShowIdValue the local becomes a PendingPrice instead of a String. The remove under the lock is unchanged in meaning: whatever was parked for the zone is taken out whatever the showId is, so an empty showId still drops it. I keep that comment as it stands, because the behaviour does not change. Outside the lock the condition gains a null check on the holder, because remove returns null when nothing was parked. The existing isEmpty checks on the price and the showId then apply to pending.price. The report call passes pending.pid in place of the literal null.

Edge cases follow from those conditions. If nothing was saved, pending is null and nothing is sent, as before, when price was null. If a caller saves a null or empty price, the holder exists but TextUtils.isEmpty(pending.price) is true, so nothing is sent, as before. If the showId is empty, the entry is still removed and nothing is sent, as before. A pid of null or empty is passed through as it is. reportPrice already puts whatever pid it gets into the params map, and HashMap accepts a null value, so the two-argument path produces the same params as today. If two saves happen before the show id, the second replaces the first as a pair. saveShowPrice("z","0.5","p1") followed by saveShowPrice("z","0.7") therefore reports 0.7 with a null pid, not 0.7 with p1. The comment in saveShowPrice gets a note that the pid is overwritten along with the price.

Here is a worked example. Today, saveShowPrice("z","0.5") then setShowIdValue("z","s1") sends ad_sub_price with id "s1", price "0.5" and pid null. Under the new lines that exact sequence gives the same event. With saveShowPrice("z","0.5","p1") then setShowIdValue("z","s1"), the event carries id "s1", price "0.5" and pid "p1". That matches what the immediate path sends when the show id already exists. A second call, setShowIdValue("z","s2"), sends nothing in either version, because the first call already removed the entry.

Several comments have to change so they stay true. The header comment says the waiting price is reported against the show id; it should also say the pid travels with it when the caller supplies one. The field comment on showPrices should say the value holds the price and its pid. The example comment in setShowIdValue currently promises a null pid, so I rewrite it around the three-argument save and note that the two-argument form still gives null. The comment on reportPrice describes pid as the zone's main unit; it gets a short addition that pid may be null for a price parked without one. That is already true today and is now visible in the API.

Locking stays as it was. The put happens in a synchronized method and the remove in a synchronized block on the same monitor. PendingPrice is immutable, with final fields set in the constructor. Reading its fields outside the lock after the remove is therefore safe, just as reading the String was. The event is still sent outside the lock.

A test should pin down four things. First, the two-argument save followed by setShowIdValue still yields a null pid. Second, the three-argument save yields the given pid. Third, a later two-argument save clears a pid left by an earlier three-argument save for the same zone. Fourth, an empty showId still drops the parked entry, so a later non-empty showId sends nothing. Each check would capture the params handed to EventTracker.trackEvent for "ad_sub_price".

@@ -1,8 +1,9 @@
 /*
  * Sends ad sub-unit reports as EventTracker events and keeps three maps, keyed by pid or zone and
  * guarded by this object's monitor. A price that arrives before its zone has a show id waits in
- * showPrices via saveShowPrice. setShowIdValue then stores the id and reports the waiting price
- * against it. Events are sent outside the lock.
+ * showPrices via saveShowPrice, together with the pid of the unit that priced it when the caller
+ * gives one. setShowIdValue then stores the id and reports the waiting price against it under that
+ * pid. Events are sent outside the lock.
  */
 package report;
 
@@ -22,8 +23,8 @@
     private final Map<String, String> creativeIds = new HashMap<>();
     // adzId -> id of the zone's current show
     private final Map<String, String> showIds = new HashMap<>();
-    // adzId -> price that arrived before the zone had a show id
-    private final Map<String, String> showPrices = new HashMap<>();
+    // adzId -> price, and the pid it came from, that arrived before the zone had a show id
+    private final Map<String, PendingPrice> showPrices = new HashMap<>();
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -45,7 +46,7 @@
         creativeIds.remove(pid);
     }
 
-    // id is a sub unit id or a show id; pid the zone's main unit
+    // id is a sub unit id or a show id; pid the zone's main unit, null for a price saved without one
     public void reportPrice(String id, String price, String pid) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -62,25 +63,31 @@
 
     /** The host sets the id of the zone's new show; a price saved before it is reported with it now. */
     public void setShowIdValue(String adzId, String showId) {
-        String price;
+        PendingPrice pending;
         synchronized (this) {
             showIds.put(adzId, showId);
             // The saved price is removed whatever the showId is, so an empty showId drops it
             // instead of keeping it for a later id.
-            price = showPrices.remove(adzId);
+            pending = showPrices.remove(adzId);
         }
-        // For example, saveShowPrice("z","0.5") then setShowIdValue("z","s1") sends ad_sub_price
-        // with id s1, price 0.5 and a null pid.
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(showId)) {
-            reportPrice(showId, price, null);
+        // For example, saveShowPrice("z","0.5","p1") then setShowIdValue("z","s1") sends
+        // ad_sub_price with id s1, price 0.5 and pid p1; the two-argument saveShowPrice leaves the
+        // pid null.
+        if (pending != null && !TextUtils.isEmpty(pending.price) && !TextUtils.isEmpty(showId)) {
+            reportPrice(showId, pending.price, pending.pid);
         }
     }
 
-    // kept until the zone gets a show id
-    public synchronized void saveShowPrice(String adzId, String price) {
+    // kept until the zone gets a show id, then reported with a null pid
+    public void saveShowPrice(String adzId, String price) {
+        saveShowPrice(adzId, price, null);
+    }
+
+    // kept until the zone gets a show id, then reported under pid, the zone's main unit
+    public synchronized void saveShowPrice(String adzId, String price, String pid) {
         // Only the latest price per zone is kept; a second save before the show id overwrites the
-        // first.
-        showPrices.put(adzId, price);
+        // first, pid included.
+        showPrices.put(adzId, new PendingPrice(price, pid));
     }
 
     public void reportShowAd(String id, String creativeId, String pid) {
@@ -101,4 +108,15 @@
         params.put("pid", pid);
         EventTracker.trackEvent(eventId, params);
     }
+
+    /** A price waiting for its zone's show id, with the pid it is to be reported under. */
+    private static final class PendingPrice {
+        final String price;
+        final String pid;
+
+        PendingPrice(String price, String pid) {
+            this.price = price;
+            this.pid = pid;
+        }
+    }
 }
